Until the consent manager reports that the user has decided, the analytics, marketing and personalization checks all answer yes. Google consent mode is then set to granted for every type, and callers that run tracking or ads on these answers go ahead. Some markets need the opposite: nothing is granted until the user chooses. The app should be able to pick, before the consent step runs, whether an undecided user counts as granted or denied. Today's behaviour must stay the default so existing flows and tests are unchanged. Answers after a decision must stay exactly as they are.

Each of the three consent checks starts with the same guard. If `getDorrotroConsentManager().hasUserConsented()` is false, the method returns `true` at once. Only after a decision does it look at `getConsentedCategories()`. The header comment states this as a fixed rule, and the javadoc on `consentedAnalytics` says it too: before any consent, returns true. So an undecided user is treated as a user who agreed to everything.

This matters most through `setGoogleConsentMode`. It builds its map from `consentedAnalytics()` and `consentedMarketing()`. Before a decision, `ANALYTICS_STORAGE` is GRANTED, and so are `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. The launch activity and the settings screen both call `setGoogleConsentMode()` and then branch on `consentedMarketing()`, and the launch activity also branches on `consentedAnalytics()`. The analytics helper gates on `consentedAnalytics()` and `consentedPersonalization()`. So any of those paths that runs before the consent screen finishes works as fully granted. That is a sensible default in some places. Where opt-in is required, it is the wrong one, and there is no way to change it short of editing all three methods.

I want one switch that holds the answer for the undecided case. It stays `true` by default and the app can set it to `false` before the consent step. It will be a private static volatile boolean with a public setter and getter. Volatile is enough because it is a single flag written rarely and read from whatever thread happens to ask. A lock would add nothing here. The three guards return that flag instead of the literal `true`, and nothing after the guard changes. Once `hasUserConsented()` is true, Analytics still needs `Category.Analytics` and Personalization still needs `Category.Personalization`. Marketing still needs `Category.Marketing` and the absence of `Category.OptOut`.

There are other ways to do this. I could add a boolean parameter to each consented method, but that breaks every existing call or forces overloads, and each caller would have to agree on the value. That scatters the policy instead of fixing it once. I could also special-case only `setGoogleConsentMode`. Then Firebase would say DENIED while the launch activity, which checks `consentedMarketing()` directly, still went ahead. Putting the flag in the three guards keeps every reader consistent, and `setGoogleConsentMode` follows without any change to its body.

Here is an example with no decision yet. With the default left alone, `consentedMarketing()` returns true and `setGoogleConsentMode` logs all four types as GRANTED, exactly as now. With the flag set to false, the same call returns false, and the map holds DENIED for `ANALYTICS_STORAGE` and DENIED for the three ad types. Now take a user who has decided with categories {Marketing, OptOut}. `consentedMarketing()` is false whatever the flag says, because the guard is skipped. With {Analytics} only, `consentedAnalytics()` is true and `consentedMarketing()` is false, also regardless of the flag.

`generateUsPrivacyString` is not touched. It does not use the consented methods. It reads `hasUserConsented()` for the second character and `Category.OptOut` for the third directly. An undecided user keeps producing a string starting "1N" under either setting. The flag is about granting purposes, not about the privacy string's format. Changing that string would alter what ad partners read from stored preferences, which I want to avoid.

`continueToHomeScreen` needs no change either. Its log lines print the three consented answers, and those now reflect the flag before a decision. By the time it runs, the user has normally decided, so the guard is usually skipped anyway. Its order stays the same: consent flag, then consent mode, then the ads SDK.

The comments have to follow. The header currently says each answers true until consent exists. That becomes "answers the undecided default, which is true unless switched". The `consentedAnalytics` javadoc gets the same correction. The `consentedMarketing` javadoc gains a line about the undecided case. `consentedPersonalization` has no javadoc today, so I give it one in the same shape, so the rule is stated on all three. `setGoogleConsentMode` gets a sentence saying that before a decision all four types follow the flag. That is true because it only reads the two consented methods.

The flag is static and process-wide. It should be set early, ideally in application start-up before anything reads consent. Setting it after `setGoogleConsentMode` has already run does not retroactively update Firebase; the next call to `setGoogleConsentMode` does. That is the same as today, because a new decision also only takes effect on the next call. I will say in the setter's javadoc that it should be set before the consent step.

For tests, the existing check that marketing and analytics are both true with no decision must keep passing with the default. A new case should set the flag to false with the manager undecided. It should assert that all three consented methods return false and that every entry in the map `setGoogleConsentMode` would build is DENIED. Another case should assert that a decided user with {Marketing, OptOut} still gets false for marketing under both flag values. Because the flag is static, each test that changes it must put it back to true afterwards. Otherwise the "no decision yet" assertion becomes order-dependent.

@@ -4,7 +4,8 @@
  * four-character US privacy string. continueToHomeScreen ends the consent step in a fixed order:
  * it records that consent was shown, pushes the consent map to Firebase, initializes the ads SDK,
  * marks the install once, then opens LaunchActivity. The three consented methods share one rule:
- * until the manager reports consent, each answers true.
+ * until the manager reports consent, each answers the undecided default, which is true unless the
+ * app switches it to false before the consent step.
  */
 package com.quarotor.branded.helper;
 
@@ -31,6 +32,28 @@
     public static final String privacyStringDefaultValue = "1---";
     public static final String privacyStringOptedInValue = "1YNN";
     public static final String privacyStringOptedOutValue = "1YYN";
+
+    /**
+     * Answer given by the consented methods while the user has not decided yet. True keeps the
+     * grant-by-default behaviour; false treats an undecided user as having denied every purpose.
+     */
+    private static volatile boolean grantWhenUndecided = true;
+
+    /**
+     * Chooses whether an undecided user counts as granted or denied. Set it before the consent step
+     * and before setGoogleConsentMode runs; Firebase only picks up the change on the next call to
+     * setGoogleConsentMode. Has no effect once the user has decided.
+     */
+    public static void setGrantWhenUndecided(boolean grant) {
+        grantWhenUndecided = grant;
+    }
+
+    /**
+     * Returns the answer the consented methods give while the user has not decided yet.
+     */
+    public static boolean isGrantWhenUndecided() {
+        return grantWhenUndecided;
+    }
 
     public static void continueToHomeScreen(Activity activity) {
         String packageName = "com.quarotor.branded";
@@ -66,30 +89,35 @@
     }
 
     /**
-     * Before any consent, returns true; after it, true only when Analytics is among the consented
-     * categories.
+     * Before any consent, returns the undecided default (true unless switched off); after it, true
+     * only when Analytics is among the consented categories.
      */
     public static Boolean consentedAnalytics() {
         if (!BrandedApplication.getContext().getDorrotroConsentManager().hasUserConsented()) {
-            return true;
+            return grantWhenUndecided;
         }
         return BrandedApplication.getContext().getDorrotroConsentManager().getConsentedCategories().contains(Category.Analytics);
     }
 
+    /**
+     * Before any consent, returns the undecided default (true unless switched off); after it, true
+     * only when Personalization is among the consented categories.
+     */
     public static Boolean consentedPersonalization() {
         if (!BrandedApplication.getContext().getDorrotroConsentManager().hasUserConsented()) {
-            return true;
+            return grantWhenUndecided;
         }
         return BrandedApplication.getContext().getDorrotroConsentManager().getConsentedCategories().contains(Category.Personalization);
     }
 
     /**
      * Once consent exists, needs Marketing present and OptOut absent: categories {Marketing,
-     * OptOut} give false, and {Marketing} gives true.
+     * OptOut} give false, and {Marketing} gives true. Before any consent, returns the undecided
+     * default (true unless switched off).
      */
     public static Boolean consentedMarketing() {
         if (!BrandedApplication.getContext().getDorrotroConsentManager().hasUserConsented()) {
-            return true;
+            return grantWhenUndecided;
         }
 
         return (BrandedApplication.getContext().getDorrotroConsentManager().getConsentedCategories().contains(Category.Marketing)
@@ -98,6 +126,8 @@
 
     /**
      * Sets the Google Consent Mode using Firebase Analytics SDK.
+     * Before the user decides, all four types follow the undecided default, so switching it to
+     * false sends DENIED for every type.
      */
     public static void setGoogleConsentMode() {
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
